The search tab's main test walks through paging, an interfering category load, the person, playing, opening and the history in one long run. One early failure hides everything after it. Its checks are also soft in places: paging is judged by a count alone, and the played video only has to have a positive id that the detail screen repeats. A category link is only exercised after a failed load. Each behaviour should fail on its own, with every present check kept. Results should be compared by which videos they hold, and a category link that loads at once should be covered.

The long test, wordListsItsResultsPageByPageWithItsPersonAndStaysInTheHistory, is a chain. It searches for 小, checks the history and the person's name, loads a category in between, pages the list, opens the person, plays a row, opens its details, clears the history and finally clicks a hot word. Every step stands on the one before it. If the wait for itemCount == 5 never succeeds, nothing is learned about the player or about clearing the history, although neither has much to do with paging.

The name of the test shows the same trouble, since it joins several behaviours and still leaves out playing, opening and the category load. A failure report would carry that name whichever part broke. I want the name of a failing test to say which behaviour is wrong, so the chain has to become several tests that each reach their own check by a short path.

All of those tests need the same start: the server running, an empty cache, the hot words in place, 小 typed and sent, and the first results shown. That start already exists as the opening lines of the long test, so I turn those lines into a helper, searched, which returns the activity. It keeps the waits in their present order, including the final idle that lets the history follow the results. Copying the start into each test would be the alternative, but then a change in how the tab settles would need mending in every copy.

The helper returns the activity rather than the adapter. The adapter is static on VideoSearchActivity, so a test can take it straight after the helper returns, while the views can only be found through the activity. That also keeps the rule that the adapter is read only once the activity is open.

The second weakness is what the paging check proves. Today it waits for at least 4 items, selects row 3 and waits for exactly 5. Suppose the adapter mistakenly replaces the first page with five other videos. The count goes from 4 to 5, and the present wait is satisfied. With the new lines I record the ids before selecting the row and require them to stand, in the same order, at the head of the list afterwards, so that mistake fails.

This matters most for the category load. The existing comment says a category's list is broadcast with no word, so the danger is that the open word's list takes in videos that do not belong to it. A count of 5 speaks only indirectly to that. I therefore give the interference its own test, with the same category 2 request and the same wait for its count, and compare the ids recorded before the request with the head of the list after paging.

Plain paging gets a separate test without the category request. If both fail, paging itself is the likely culprit; if only the category one fails, the broadcast is. In the present single run those two causes look alike. The price is one more opening of the activity, which I accept for the clearer answer.

Splitting can quietly lose something the old order covered. The person was clicked after the category had been loaded and the list paged, so the old run also showed that the person survives the broadcast. I keep that by clicking the button at the end of the category test and checking for id 1006 there too. The person's own test checks the name 周小米, the class of the launched screen and the id from a fresh search.

Playing has a similar gap. The present lines require id > 0 and then require the detail intent to carry the same id. If row 0 shows video 101 but both intents carry 7, then 7 is positive, 7 equals 7, and everything passes. Under the new lines the id is also compared with the first id held by the adapter, so 101 against 7 fails. I read that value into an int first, because passing a boxed Integer beside an int to assertEquals is an ambiguous call.

To compare ids I need them as a list. The retry test already casts items 0, 1 and 2 to VideoInfo and reads their ids by hand, so a small helper, ids, does the same for every position below itemCount. It rests on itemCount counting the videos held so far, which is how the waits already use it: 3 for the category's three videos, and a rise to 5 when a further page arrives. I take it that a word's items are VideoInfo as well, since the same adapter holds them.

The retry test then compares 103, 101, 102 with the whole list from that helper. The order check stays exactly as strict, because the three ids must still match position by position. It becomes no stronger, since the wait before it already requires itemCount to be 3, so all the items the adapter reports are the same three positions.

That test only reaches the videos after a failed request and a press of the refresh button. The ordinary case, where a link opens category 1 while the server answers, has no check of its own in those lines. I add one with an empty cache, the same show_category extra, a wait for three items and the same expected order. I do not assert anything about the refresh button there, since the present lines only establish that it is visible after a failure.

The history part stays one test on purpose. After clearing, the stored keywords must read null, and then a hot word must be the only entry; that last check means most right after a clear. Moving the hot word elsewhere would weaken it, because the list would no longer have held 小 beforehand. The history test does depend on starting with an empty history, but the old exact comparison with only 小 already depends on that, so the split asks for nothing new.

A few comments need to follow. The hot-word wait speaks of a click at the end of this test, which is no longer so once it sits in a helper, and the adapter comment speaks of later waits that move out. The remark that showResults(true) brings the list back also assumes the person's screen was opened first, so I reword it. The opening comment gains a sentence pointing to the shared start, so whoever adds the next case about a found word begins there.

@@ -3,6 +3,7 @@
  * with StandIns.api, opens the activity with an intent, and waits with StartTest.run until the
  * search results reach the expected state. Results are read through the static
  * VideoSearchActivity.searchState adapter, so a test takes it only after opening the activity.
+ * Tests that follow a found word begin with searched, which does all of that for one word.
  * Launches are checked with StartTest.next, which waits for the started intent and consumes it, so
  * each click that opens a screen is followed by exactly one next call.
  */
@@ -66,14 +67,29 @@
         return out;
     }
 
-    @Test
-    public void wordListsItsResultsPageByPageWithItsPersonAndStaysInTheHistory() {
+    /**
+     * Collects the ids of the videos the adapter holds so far, in order, so a test can tell which
+     * videos are listed and not only how many.
+     */
+    static List<Integer> ids(VideoSearchAdapter results) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < results.itemCount; i++) {
+            out.add(((VideoInfo) results.getItem(i)).id);
+        }
+        return out;
+    }
+
+    /**
+     * Opens the tab on a fresh server and searches for 小, a word with a person and more than one
+     * page of results; returns once the first results and the history are shown.
+     */
+    static VideoSearchActivity searched() {
         StandIns.api();
         // Clearing the cache first makes the search fetch from the server instead of reusing a
         // reply an earlier test left behind.
         ApiCacheManager.clearAll();
         VideoSearchActivity search = open(new Intent());
-        // Waits for the hot-word list to hold the word that is clicked at the end of this test.
+        // Waits for the hot-word list as well, so a test can go on to click a word in it.
         run(() -> words(search, R.id.hot_words).contains("夜行列车"));
         TextView box = search.findViewById(R.id.search_text);
         box.setText("小");
@@ -81,14 +97,31 @@
         // key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // The adapter is captured once, and the later waits read its itemCount as pages arrive.
+        // The adapter is taken only now that the activity is open; itemCount grows with each page.
         VideoSearchAdapter results = VideoSearchActivity.searchState;
         run(() -> results.itemCount >= 4);
         // A reply that comes before startSearch reads the cache shows at once; the history follows.
         shadowOf(search.getMainLooper()).idle();
-        assertEquals(List.of("小"), words(search, R.id.search_history));
-        TextView person = search.findViewById(R.id.people_btn);
-        assertEquals("周小米", person.getText().toString());
+        return search;
+    }
+
+    @Test
+    public void wordListsItsResultsPageByPage() {
+        VideoSearchActivity search = searched();
+        VideoSearchAdapter results = VideoSearchActivity.searchState;
+        List<Integer> first = ids(results);
+        ListView list = search.findViewById(R.id.list);
+        list.setSelection(3);
+        run(() -> results.itemCount == 5);
+        // The next page goes below the videos already listed and leaves them in place.
+        assertEquals(first, ids(results).subList(0, first.size()));
+    }
+
+    @Test
+    public void categoryLoadedMeanwhileStaysOutOfTheWordsResults() {
+        VideoSearchActivity search = searched();
+        VideoSearchAdapter results = VideoSearchActivity.searchState;
+        List<Integer> first = ids(results);
         // A category's list (the Channels tab, a categories/<n> link) is broadcast with no word.
         ApiCacheManager.getVideoListByCategory(search, 2);
         // Waits until the category's count reads zero or more, so the category request has
@@ -99,15 +132,32 @@
         // shows that a further page of the word's results arrived.
         list.setSelection(3);
         run(() -> results.itemCount == 5);
-
+        assertEquals(first, ids(results).subList(0, first.size()));
+        // The word's person must outlast the category's list too.
+        search.findViewById(R.id.people_btn).performClick();
+        Intent kept = next(search);
+        assertEquals("1006", ((PeopleDetailInfo) kept.getParcelableExtra("detail_people")).id);
+    }
+
+    @Test
+    public void personOfTheWordOpensItsDetails() {
+        VideoSearchActivity search = searched();
+        TextView person = search.findViewById(R.id.people_btn);
+        assertEquals("周小米", person.getText().toString());
         person.performClick();
         Intent people = next(search);
         assertEquals(PeopleDetailActivity.class.getName(), people.getComponent().getClassName());
         // The person is passed on as a parcelable, and its id must be the one behind the button's
         // name.
         assertEquals("1006", ((PeopleDetailInfo) people.getParcelableExtra("detail_people")).id);
-
-        // showResults(true) brings the list back into view, and idling lays out row 0 so its play
+    }
+
+    @Test
+    public void resultPlaysAndOpensTheVideoOfItsRow() {
+        VideoSearchActivity search = searched();
+        VideoSearchAdapter results = VideoSearchActivity.searchState;
+        ListView list = search.findViewById(R.id.list);
+        // showResults(true) makes sure the list is in view, and idling lays out row 0 so its play
         // indicator can be found and clicked.
         search.showResults(true);
         list.setSelection(0);
@@ -123,7 +173,15 @@
         Intent detail = next(search);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getIntExtra("video_id", -1));
-
+        // Both screens must get the video listed in row 0, not merely the same one as each other.
+        int listed = ids(results).get(0);
+        assertEquals(listed, id);
+    }
+
+    @Test
+    public void searchedWordStaysInTheHistoryUntilClearedAndAHotWordStartsItAgain() {
+        VideoSearchActivity search = searched();
+        assertEquals(List.of("小"), words(search, R.id.search_history));
         search.findViewById(R.id.clear_history_btn).performClick();
         run(() -> words(search, R.id.search_history).isEmpty());
         // After clearing, the stored recent keywords read back as null, not as an empty list.
@@ -166,7 +224,17 @@
         run(() -> results.itemCount == 3);
         // The three videos must appear as 103, 101, 102, so the check covers their order and not
         // only which videos came back.
-        assertEquals(List.of(103, 101, 102), List.of(((VideoInfo) results.getItem(0)).id,
-                ((VideoInfo) results.getItem(1)).id, ((VideoInfo) results.getItem(2)).id));
+        assertEquals(List.of(103, 101, 102), ids(results));
+    }
+
+    @Test
+    public void categoryFromALinkListsItsVideosInOrder() {
+        StandIns.api();
+        // With the cache cleared the videos can only come from the server's reply.
+        ApiCacheManager.clearAll();
+        open(new Intent().putExtra("show_category", 1));
+        VideoSearchAdapter results = VideoSearchActivity.searchState;
+        run(() -> results.itemCount == 3);
+        assertEquals(List.of(103, 101, 102), ids(results));
     }
 }
